Finding the commission tier for a sum gets slower with every tier configured. Each lookup steps through the tier thresholds from the lowest upwards and fetches a tier from the map at every step, although only the last one counts. A commission with no tiers also builds a fresh default on each lookup. The amount and fee displays ask for these values repeatedly, so a lookup should stay cheap however many tiers there are, and a commission without tiers should cost almost nothing. Every sum must get the same tier as today, including null sums and sums below the first threshold.

Everything here hangs on getSuitableCommissionForSum. Today it fetches the first tier through firstKey and get, then loops over keySet, calling get again for each key that is at most the sum, and breaks at the first larger key. The map is sorted, yet that order is only used to stop early. The loop never jumps towards the answer, so the cost is worst for large sums, which sit behind all the smaller thresholds.

Take tiers at 0, 1000 and 5000 and a sum of 7000. The present method does a get for the first tier, then visits three keys with a get for each, so it performs four map fetches to return the 5000 tier. Each fetch is itself a tree search that compares BigDecimal values. With floorEntry a single descent finds the entry for 5000 and its value is already at hand. For a sum of 500 the present code fetches the 0 tier twice and then looks at 1000 before stopping; the new lookup goes straight to the 0 tier.

This matters because a lookup is rarely alone. CommissionField asks for the fixed part for a transfer amount, CommissionViewBuilder asks for the maximum for a pay value, and computing a full commission probably needs the percent, minimum, maximum and fixed parts, each through its own lookup. I considered fetching the tier once for the whole computation, but PercentCommission declares its own getMinCommission, which probably overrides the accessor, and reading fields directly from a tier would bypass it. Making the lookup itself cheap helps every caller without touching that behaviour.

floorEntry matches the loop's rule exactly: it returns the entry with the greatest key less than or equal to the argument, using the same compareTo ordering, so a sum equal to a threshold still selects that threshold's tier. With tiers at 0 and 1000, both 1000 and 1000.00 give the 1000 tier before and after. floorKey followed by get would also work, but that is two searches where one is enough. floorEntry may create a small entry object, which is a fair trade for the key iterator and the repeated fetches.

The case floorEntry does not cover is a sum below every key. The present code has already set result to the first tier before the loop, so with a lowest threshold of 100 a sum of 50 still gets the 100 tier. floorEntry returns null there, so I fall back to firstEntry. That call returns null only when the map is empty, which leaves one condition for the default. A null sum is still treated as zero; BigDecimal.ZERO simply replaces a newly constructed zero.

For an empty map the present code calls new CommissionValues() on every lookup. The default's fields are final and the lookup is private, so one instance can serve every such call. Its zero percent, zero minimum and absent maximum and fixed part are unchanged. TermsFooterField and TermsData both start from a Commission without tiers, so the case does occur.

Where that instance lives needs some care. CommissionValues is Serializable, and a static field holding a new object would give it a static initializer, which counts towards the serial version that Java computes when none is declared. Serialized commissions could then stop loading. I would rather keep such a field out of the serializable classes altogether, so a small private holder class owns it. The default tier never enters the map, so it is never written out either.

A test should pin the tier choice rather than the speed: tiers at 0, 1000 and 5000 with sums just below, on and above each threshold, a null sum, a sum below a first key of 100, and a commission without tiers returning zero percent and zero minimum with null maximum and fixed parts. Adding tiers out of order is worth including too, since the choice must depend only on the keys.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ru.mw.R;
@@ -36,37 +37,25 @@
     }
 
     /**
-     * Walks the keys in ascending order and keeps the last key that is at most the sum. Example:
-     * with tiers at 0 and 1000, a sum of 500 gives the 0 tier, and 1000 or 5000 gives the 1000
-     * tier. A sum below the first key still gets the first tier. With no tiers, a zero-percent
-     * default is returned.
+     * Searches the tree for the largest key that is at most the sum, without walking the smaller
+     * keys. Example: with tiers at 0 and 1000, a sum of 500 gives the 0 tier, and 1000 or 5000
+     * gives the 1000 tier. A sum below the first key still gets the first tier. With no tiers, a
+     * shared zero-percent default is returned.
      */
     private CommissionValues getSuitableCommissionForSum(BigDecimal sum) {
 
         if(sum == null) {
-            sum = new BigDecimal(0);
-        }
-
-        CommissionValues result;
-
-        if(mCommissionValues.isEmpty()) {
-            result = new CommissionValues();
-        } else {
-            TreeMap<BigDecimal, CommissionValues> commissionValuesTreeMap = this.mCommissionValues;
-            result = commissionValuesTreeMap.get(commissionValuesTreeMap.firstKey());
-        }
-
-        for(BigDecimal sumKey : mCommissionValues.keySet()) {
-
-            if(sumKey.compareTo(sum) <= 0) {
-                result = mCommissionValues.get(sumKey);
-            } else {
-                // Keys are ascending, so once one key exceeds the sum, no later key can match.
-                break;
-            }
-        }
-
-        return result;
+            sum = BigDecimal.ZERO;
+        }
+
+        Map.Entry<BigDecimal, CommissionValues> tier = mCommissionValues.floorEntry(sum);
+
+        if(tier == null) {
+            // The sum is below every key, or there are no tiers and firstEntry is null as well.
+            tier = mCommissionValues.firstEntry();
+        }
+
+        return tier != null ? tier.getValue() : DefaultTierHolder.DEFAULT_TIER;
     }
 
     /**
@@ -237,6 +226,16 @@
         if (this.mCommissionValues.size() == 0) {
             throw new IllegalArgumentException("Cannot create an instance of the class without any commission values.");
         }
+    }
+
+    /**
+     * Keeps the one default tier that all lookups without tiers share. It sits outside the
+     * serializable classes because a static initializer there would change their computed serial
+     * version.
+     */
+    private static class DefaultTierHolder {
+
+        static final CommissionValues DEFAULT_TIER = new CommissionValues();
     }
 
     /**
@@ -316,8 +315,9 @@
         }
 
         /**
-         * Default tier used for an empty map: zero percent and zero minimum, with no maximum or
-         * fixed part, so every commission computed from it is zero.
+         * Default tier used for an empty map, created once by DefaultTierHolder: zero percent and
+         * zero minimum, with no maximum or fixed part, so every commission computed from it is
+         * zero.
          */
         public CommissionValues() {
             this.commission = BigDecimal.ZERO;
